When a vehicle action fails, the exception given to the caller only says which action failed and whether more events are expected. It does not say whether the vehicle had already answered. An action that failed in silence therefore reads the same as one that failed after several other events, or after a confirmation had been passed on.

Please have the failure message also say how many other events came in for the action, which was the latest, and the latest outcome already reported, if any. A failure with nothing before it should keep today's text.

The listener serves one vehicle action and relays whatever comes back for it. Other events are posted to the handler, the confirmation, plain result and synthesis callbacks post their own deliveries, and a failure goes to notifyFailure with a BleOperationException. The text of that exception is built from two facts only: parent.action and hasOtherEventRemaining. Nothing the listener relayed earlier leaves any trace in it.

That matters because these callbacks are not exclusive. The flag hasOtherEventRemaining exists so that a terminal callback can say more is coming, and onOtherEvent is explicitly non-terminal, with the listener staying attached. So a failure can plausibly arrive after events, or after a confirmation whose flag was true. The person reading the exception then wants to know whether the vehicle never reacted or reacted and then went wrong, and the present message cannot tell these apart.

Take an action that prints as UNLOCK, two other events, the second printing as DOOR_OPEN, then a confirmation with isOpen true, then a failure with the flag false. Today the message is "An error occurred when trying to perform the operation UNLOCK, No more events are expected". With the new lines the same text continues with ", 2 other events received so far, last one DOOR_OPEN, confirmation (open: true) already reported". If the failure is the first thing to come in, describeProgress returns an empty string and the message is exactly the present one.

The listener is the natural place to keep this. VehicleActionTask creates a new VehicleActionListener for the action it runs, so plain instance fields are scoped to one action and need no reset. Keeping the history in the manager would mean deciding when to clear it, and every terminal callback already calls dropActionListener there, which would make the timing delicate. Another route is to put the details into BleOperationException as separate values, but that changes a type that other operations probably share, for something only this listener knows.

I keep three things: a count of other events, the last of them, and a short description of the latest terminal outcome. A full list of events would say more, but it could grow for as long as the action stays attached and would make the message hard to read. The count and the last event answer the practical question of how far the action got. The confirmation description includes the open flag, since a failure after "open: false" means something different from one after "open: true".

Order matters in onFailure. The progress text has to be taken before the failure itself is noted, otherwise every failure would claim that a failure was already reported. I still note it afterwards, because the flag can be true on a failure too, and a second failure should then say that an earlier one was passed on, with its error. The dropActionListener call stays ahead of all this, so the existing comment about dropping first remains true.

In the other callbacks the note is taken before the post. The delivery then still happens last in each method, and whatever the handler runs in response finds the state already recorded. In onOtherEvent the note comes after the log line, which already calls event.toString(), so a null event fails at the same point as today and never reaches the counter. The posted tasks and their arguments do not change, so ForwardPerformedTask still hands the flag to the caller's onResult just as it does now.

I do not know for certain that all callbacks arrive on one thread; they probably come from the Bluetooth side, while the posted tasks run on the handler. A volatile counter would not make the increment safe, and the count and last event should be read as a pair. The three small helpers are therefore synchronized on the listener. None of them calls into the manager, so the lock is never held across dropActionListener, notifyFailure or a post.

The visible effect for callers is limited to the message. The error passed to the exception, the operation name "doVehicleAction" and the listener argument are as before, and the new text only follows the old. Code that compares the entire message for equality would notice once something preceded the failure; I consider that unlikely, but it is worth checking. The comment above the notifyFailure call describes what the message records, so it has to mention the progress as well.

A test should pin four cases: a failure with nothing before it gives the present text exactly; one other event gives the singular "1 other event"; two events and a confirmation give both parts in that order, naming the second event; and two failures in a row mention the first one only in the second message. It should also check that a plain result and synthesis data are each named as the latest outcome, and that a later outcome replaces an earlier one.

@@ -21,6 +21,12 @@
 final class VehicleActionListener extends BleActionCallback implements Runnable {
     final VehicleActionTask parent;
 
+    /** Other events received for this action; like the two fields below, guarded by this. */
+    private int otherEventCount;
+    private EventValue lastOtherEvent;
+    /** The latest terminal callback in words, or null while none has come in. */
+    private String lastOutcome;
+
     /**
      * The confirmation flag and action go to the base callback; the parent task supplies the
      * manager and the caller's listener.
@@ -34,6 +40,7 @@
     @Override
     public final void onOtherEvent(final EventValue event) {
         OtaLogger.log(Log.DEBUG, "BleManager", "onOtherOperation: " + event.toString());
+        noteOtherEvent(event);
         // Non-terminal, so dropActionListener is not called and the listener keeps receiving
         // events.
         parent.manager.handler.post(new ForwardEventTask(this, event));
@@ -47,6 +54,7 @@
         // The manager's bookkeeping is updated before delivery is posted, so a new action started
         // from the callback sees it already done.
         parent.manager.dropActionListener(hasOtherEventRemaining);
+        noteOutcome("confirmation (open: " + isOpen + ")");
         parent.manager.handler.post(new ForwardPerformedTask(this, isOpen));
     }
 
@@ -56,6 +64,7 @@
         OtaLogger.log(Log.DEBUG, "BleManager", "onActionReceived::has other events? "
                 + String.valueOf(hasOtherEventRemaining));
         parent.manager.dropActionListener(hasOtherEventRemaining);
+        noteOutcome("plain result");
         // Posting this object means run calls onSuccess on the handler.
         parent.manager.handler.post(this);
     }
@@ -67,6 +76,7 @@
         OtaLogger.log(Log.DEBUG, "BleManager", "onVehicleCsmDataReceived::has other events? "
                 + String.valueOf(hasOtherEventRemaining));
         parent.manager.dropActionListener(hasOtherEventRemaining);
+        noteOutcome("synthesis data");
         parent.manager.handler.post(new ForwardSynthesisTask(this, vehicleData));
     }
 
@@ -76,13 +86,46 @@
         // Dropped first, as on the success paths, before the failure is reported.
         parent.manager.dropActionListener(hasOtherEventRemaining);
 
+        // Described before this failure is noted, so the message only covers what preceded it.
+        final String progress = describeProgress();
+        noteOutcome("failure (" + error + ")");
+
         // The message records the action and whether more events are expected, for example "Other
-        // events are expected" when the flag is true.
+        // events are expected" when the flag is true, followed by what came in before the failure.
         parent.manager.notifyFailure("doVehicleAction", parent.listener,
                 new BleOperationException(error, "An error occurred when trying to perform the"
                         + " operation " + parent.action + ", "
                         + (hasOtherEventRemaining ? "Other events are expected"
-                        : "No more events are expected")));
+                        : "No more events are expected")
+                        + progress));
+    }
+
+    /** Counts a non-terminal event and keeps it as the latest one. */
+    private synchronized void noteOtherEvent(final EventValue event) {
+        otherEventCount++;
+        lastOtherEvent = event;
+    }
+
+    /** Keeps the description of the latest terminal callback, replacing any earlier one. */
+    private synchronized void noteOutcome(final String outcome) {
+        lastOutcome = outcome;
+    }
+
+    /**
+     * Describes what has come in for this action so far, as a suffix for the failure message.
+     * Empty when nothing has come in yet.
+     */
+    private synchronized String describeProgress() {
+        final StringBuilder progress = new StringBuilder();
+        if (otherEventCount > 0) {
+            progress.append(", ").append(otherEventCount)
+                    .append(otherEventCount == 1 ? " other event" : " other events")
+                    .append(" received so far, last one ").append(lastOtherEvent);
+        }
+        if (lastOutcome != null) {
+            progress.append(", ").append(lastOutcome).append(" already reported");
+        }
+        return progress.toString();
     }
 
     /**
